When the message centre reloads its category list, the list jumps back to the top, so someone who has scrolled down loses their place each time the counts refresh. A reload should leave the list where the user had it, while still showing the fresh data.

Every successful response builds a new `LinearLayoutManager` and hands it to `mRecyclerView`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the manager throws the position away, and the new one lays out from row 0. The refresh is meant to update what the rows say, and the reset is only a side effect of the rebuild. Reloads probably happen often, since the screen wants its unread counts current, so the jump would be a regular annoyance on any device where the list is taller than the screen.

The existing comment says that a refresh replaces the whole list instead of updating rows in place, so I keep that and carry the position across. Updating rows in place would need the adapter to compare old and new data, which is a much larger change. Keeping one manager alive would not be enough by itself, because a new adapter also clears the rows that the position is measured from. The layout manager already has a save and restore pair for this, and it records the pixel offset as well as the row, which a plain `scrollToPosition` would lose.

Order matters: the state has to be read before `setLayoutManager` runs, because that call drops the old manager's rows. The restored state then waits in the new manager until the next layout pass, by which time the adapter created just below should be in place. On the first load there is normally no previous manager, so nothing is saved and the list starts at the top as it does now. If a second response lands before the first is laid out, the old manager still holds its pending state and passes it on.

Take a list resting on row 6, shifted up by 20 pixels. Today a reload shows row 0 with no shift; with the state carried over it shows row 6 with the same shift. If the new response has only 5 rows, row 6 no longer exists and the manager falls back to the top, which is acceptable. A test should pin down the first load, a reload with the same number of rows after scrolling, and a reload that returns fewer rows than the saved position.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,8 +77,21 @@
                     public void onSuccess(String response) {
                         // The layout manager and adapter are rebuilt on every successful response,
                         // so a refresh replaces the whole list instead of updating rows in place.
+                        // The scroll state moves from the old manager to the new one, so the list
+                        // stays where the user left it. It has to be read before the old manager
+                        // is replaced, because its rows are dropped at that point.
+                        final RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+                        Parcelable scrollState = null;
+                        if (oldManager != null) {
+                            scrollState = oldManager.onSaveInstanceState();
+                        }
                         LinearLayoutManager manager = new LinearLayoutManager(mContext);
                         mRecyclerView.setLayoutManager(manager);
+                        if (scrollState != null) {
+                            // The new manager keeps this pending until its next layout pass. A
+                            // position beyond the end of the new list falls back to the top.
+                            manager.onRestoreInstanceState(scrollState);
+                        }
                         final DataConverter converter = new MessageTypeDataConverter();
                         converter.setJsonData(response);
                         final MessageTypeAdapter adapter = MessageTypeAdapter.create(converter);
